A data block can already set the recipe, the explosion chance, item destruction, outputs, mobs and commands, but not how long the ritual takes. Every recipe waits a fixed 60 ticks between stages, so each craft takes 180 ticks before anything is produced or the final blast happens. Pack authors want quick recipes for cheap crafts and slower, more dramatic ones for big results. Add an optional per-recipe delay setting, read from the data block and kept within sane bounds. Data blocks that do not set it must behave exactly as they do today.

When the recipe passes, or the player is in creative mode, execute reads its settings from the persistent data of the block above the base position. It then starts one of two nested chains of StrongmobsMod.queueServerWork calls. On the explosion path there are three stages: two power-0 explosions with 15 spark particles each, then a power-5 BLOCK explosion with 30 particles. On the success path there are two power-0 bursts, then a final stage that spawns a firework, plays the dispenser sound and processes OUTPUT, SPAWN and COMMAND. Every one of the six queueServerWork calls passes the literal 60. The comments describe the timing as 60 ticks apart, and 180 ticks in total on the explosion path.

So the pacing is the one part of the sequence a data block cannot change. Everything else comes from beTag: DESTROYITEMS through doesDestroyItems, EXPLODE through getExplodeValue, and the outputs through parseOutputTag and getAllCommands. The hard-coded 60 is the gap. It is also why a trivial recipe and a boss-summoning recipe feel the same.

I want a new optional key, DELAY, on the same data block. It is read the same way as EXPLODE: a string tag, trimmed and parsed, with a safe fallback. I will add a small reader, getStageDelay(CompoundTag), next to getExplodeValue, and a private constant DEFAULT_STAGE_DELAY of 60. The reader returns the default when the key is absent, blank, not a whole number, or outside 1 to 1200. Otherwise it returns the parsed value. The parser returns a usable value in every case instead of a sentinel, so execute does not need to branch. That matches doesDestroyItems, which also falls back to its default.

I considered three alternatives. The first is a separate delay per stage, such as DELAY1, DELAY2 and DELAY3, but that is more configuration than the need justifies, and both paths have exactly three evenly spaced stages. The second is a total duration divided by three, but that makes odd totals round oddly, and a "ticks between stages" value maps directly onto the existing queueServerWork argument. The third is to reuse getExplodeValue's double parsing. queueServerWork takes whole ticks, though, so I parse with Integer.parseInt, and a value like "30.5" falls back to 60 instead of being silently truncated. This differs from how removeItems truncates amounts, because the delay is a timing value where a surprise is worse than the default.

The bounds need care. The lower bound is 1 because zero or negative delays make no sense for a staged effect, and I would rather not rely on how the queue treats non-positive ticks. The upper bound is 1200 ticks, a minute between stages, because execute removes the ingredients before anything is queued. A very large delay would leave the player with consumed items and nothing happening. The queued work is probably held in memory only, so a long wait also makes it more likely that a server stop drops the output. Any value outside 1 to 1200 falls back to 60. A value above the range is not clamped to 1200, which keeps the rule identical to getExplodeValue, where out-of-range means "treat as unset".

In execute, the delay is read right after explodeHold, from the same beTag. It goes into a local int stageDelay that is never reassigned. That makes it effectively final, so the nested lambdas can capture it the same way they capture X, Y, Z and DPos. All six literal 60s become stageDelay: the three on the explosion path and the three on the success path. The delay is read once, before either chain starts, so one craft cannot use mixed timings even if the data block changes while the sequence runs.

The comments that state the timing need to change with the code. The explosion-path comment about three stages 60 ticks apart and 180 ticks in total now has to say stageDelay, and that the 60 and 180 figures are the defaults. The success-path comment about two bursts 60 ticks apart changes the same way. The comment at the top of execute lists the keys DATA_BLOCK supplies as RECIPE, DESTROYITEMS, EXPLODE, OUTPUT, SPAWN and COMMAND, so DELAY has to be added to it. Otherwise it reads as the complete list and is now wrong.

Edge cases follow from the reader. If DELAY is stored as a numeric tag rather than a string, getString probably returns an empty string for it in this API, as it would for EXPLODE, so the delay falls back to 60 instead of failing. Surrounding whitespace is trimmed, so " 20 " works. A leading plus sign is accepted by Integer.parseInt, which is harmless. A number too large for an int throws NumberFormatException and falls back to 60.

Here are two examples. Say a data block has EXPLODE "100" and DELAY "20". Under the present lines the first power-0 explosion happens 60 ticks after the craft, the second at 120 and the power-5 blast at 180. Under the new lines they happen at 20, 40 and 60 ticks. Now say a success-path block has DELAY "abc" or DELAY "5000". Today DELAY is ignored entirely. With the change, getStageDelay returns 60 for both, so the bursts come at 60 and 120 and the firework and outputs at 180, exactly as now. A block with no DELAY key also keeps that 60/120/180 schedule, so existing worlds and data blocks behave the same.

Nothing else changes. The recipe parsing, the GUI flags, the creative bypass, item removal, the explosion roll, and the order in which OUTPUT, SPAWN and COMMAND are handled are untouched. parseRecipeTag keeps its signature and behaviour, which matters because the recipe viewer menu calls it directly. The button message calls execute with the same arguments as before. The stored data format only gains an optional key, and nothing existing is reinterpreted.

A test should pin down getStageDelay on its own, since it is a pure function of a CompoundTag. A missing key, an empty string and "   " give 60. "1" gives 1 and "1200" gives 1200. "0", "-5", "1201", "30.5", "abc" and "99999999999" give 60. " 20 " gives 20. A gameplay check should confirm that a data block without DELAY still takes 180 ticks on both paths, and that DELAY "20" brings the final stage forward to 60 ticks on each path.

I also considered reading DELAY in the button message handler and passing it into execute. That would widen execute's signature, and every other recipe setting already lives on the data block. Keeping the delay next to EXPLODE and DESTROYITEMS keeps all per-recipe configuration in one place, where pack authors already edit it.

@@ -362,6 +362,32 @@
         return -1;
     }
 }
+private static final int DEFAULT_STAGE_DELAY = 60;
+/**
+ * Reads the number of ticks between the stages of the effect sequence from DELAY. It must be a
+ * whole number from 1 to 1200. An absent, blank, unparsable or out-of-range value gives the
+ * default of 60, so data blocks without the key keep the standard timing.
+ */
+public static int getStageDelay(CompoundTag tag) {
+    if (!tag.contains("DELAY")) {
+        return DEFAULT_STAGE_DELAY;
+    }
+
+    String delayStr = tag.getString("DELAY");
+    if (delayStr == null || delayStr.isBlank()) {
+        return DEFAULT_STAGE_DELAY;
+    }
+
+    try {
+        int value = Integer.parseInt(delayStr.trim());
+        if (value < 1 || value > 1200) {
+            return DEFAULT_STAGE_DELAY;
+        }
+        return value;
+    } catch (NumberFormatException e) {
+        return DEFAULT_STAGE_DELAY;
+    }
+}
 /**
  * Destroying items is the default; only the text "false", in any case and trimmed, turns it off.
  */
@@ -493,7 +519,7 @@
 		if (entity == null)
 			return;
 		// Nothing happens unless the block above the base position is DATA_BLOCK, which supplies
-		// RECIPE, DESTROYITEMS, EXPLODE, OUTPUT, SPAWN and COMMAND.
+		// RECIPE, DESTROYITEMS, EXPLODE, DELAY, OUTPUT, SPAWN and COMMAND.
 		if(StrongmobsModBlocks.DATA_BLOCK.get() == world.getBlockState(BlockPos.containing(X, Y+1, Z)).getBlock()) {
 		String textHold = getBlockNBTString(world, BlockPos.containing(X, Y + 1, Z), "RECIPE");
 		Pair<String[], double[]> result = parseRecipeTag(textHold);
@@ -526,15 +552,19 @@
 			 // blocks out.
 			 double[] DPos = getOffsetFromDirection(world, basePos, 2.0);
 			double explodeHold = getExplodeValue(beTag);
+			// Ticks between the stages of either sequence, read once so a single craft never
+			// mixes timings.
+			int stageDelay = getStageDelay(beTag);
 			double 	ranValue = Mth.nextDouble(RandomSource.create(),0,100);
 			// Explodes when the random value in [0, 100) is no greater than EXPLODE. For example,
 			// EXPLODE 30 explodes on a roll of 12.4 but not on 57.0. EXPLODE 100 always explodes,
 			// and -1 never does.
 			if(explodeHold!= -1&&!(explodeHold<ranValue)){
-				// Three stages run 60 ticks apart, 180 ticks in total. The first two are power-0
-				// explosions with 15 spark particles, and the last is a power-5 explosion with
-				// BLOCK interaction and 30 particles. No output is produced on this path.
-				StrongmobsMod.queueServerWork(60, () -> {
+				// Three stages run stageDelay ticks apart, 60 by default and so 180 ticks in total.
+				// The first two are power-0 explosions with 15 spark particles, and the last is a
+				// power-5 explosion with BLOCK interaction and 30 particles. No output is produced
+				// on this path.
+				StrongmobsMod.queueServerWork(stageDelay, () -> {
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							_level.explode(null, X, Y, Z, 0, Level.ExplosionInteraction.NONE);
@@ -542,7 +572,7 @@
 					}
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles((SimpleParticleType) StrongmobsModParticleTypes.SPARK.get(), X, Y, Z, 15, 3, 3, 3, 1);
-					StrongmobsMod.queueServerWork(60, () -> {
+					StrongmobsMod.queueServerWork(stageDelay, () -> {
 						if (world instanceof Level _level) {
 							if (!_level.isClientSide()) {
 								_level.explode(null, X, Y, Z, 0, Level.ExplosionInteraction.NONE);
@@ -550,7 +580,7 @@
 						}
 						if (world instanceof ServerLevel _level)
 							_level.sendParticles((SimpleParticleType) StrongmobsModParticleTypes.SPARK.get(), X, Y, Z, 15, 3, 3, 3, 1);
-						StrongmobsMod.queueServerWork(60, () -> {
+						StrongmobsMod.queueServerWork(stageDelay, () -> {
 							if (world instanceof Level _level) {
 								if (!_level.isClientSide()) {
 									_level.explode(null, X, Y, Z, 5, Level.ExplosionInteraction.BLOCK);
@@ -563,10 +593,11 @@
 				});
 			
 			}else{
-				// On success, two power-0 bursts run 60 ticks apart. Then a motionless firework
-				// rocket spawns at the base position and a dispenser sound plays at pitch 0.5,
-				// before the outputs are produced.
-				StrongmobsMod.queueServerWork(60, () -> {
+				// On success, two power-0 bursts run stageDelay ticks apart, 60 by default. Then,
+				// one more stageDelay later, a motionless firework rocket spawns at the base
+				// position and a dispenser sound plays at pitch 0.5, before the outputs are
+				// produced.
+				StrongmobsMod.queueServerWork(stageDelay, () -> {
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							_level.explode(null, X, Y, Z, 0, Level.ExplosionInteraction.NONE);
@@ -574,7 +605,7 @@
 					}
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles((SimpleParticleType) StrongmobsModParticleTypes.SPARK.get(), X, Y, Z, 15, 3, 3, 3, 1);
-					StrongmobsMod.queueServerWork(60, () -> {
+					StrongmobsMod.queueServerWork(stageDelay, () -> {
 						if (world instanceof Level _level) {
 							if (!_level.isClientSide()) {
 								_level.explode(null, X, Y, Z, 0, Level.ExplosionInteraction.NONE);
@@ -582,7 +613,7 @@
 						}
 						if (world instanceof ServerLevel _level)
 							_level.sendParticles((SimpleParticleType) StrongmobsModParticleTypes.SPARK.get(), X, Y, Z, 15, 3, 3, 3, 1);
-						StrongmobsMod.queueServerWork(60, () -> {
+						StrongmobsMod.queueServerWork(stageDelay, () -> {
 							if (world instanceof ServerLevel _level) {
 								Entity entityToSpawn = EntityType.FIREWORK_ROCKET.spawn(_level, BlockPos.containing(X, Y, Z), EntitySpawnReason.MOB_SUMMONED);
 								if (entityToSpawn != null) {
